The weak bitmap cache cleans up dead entries by walking every key it holds, on every 11th counted operation and while holding its lock. The cost grows with the size of the cache, even when the collector has reclaimed nothing. Between walks, dead entries and their extras stay in memory, and lookups that miss never bring the next walk closer.

Make the cleanup cost follow the number of bitmaps actually reclaimed, and have every get and put, misses included, drop entries already known to be dead. What get returns must not change.

Today get and put share operationCount. When the counter is already 10, the operation calls trim, which resets it to 0, so trim runs on every 11th counted operation. trim then iterates over entries.values and reads the weak reference of every entry in every list. Nothing tells it which references the collector has cleared, so it has to look at all of them.

That has two costs. The first is time: a cache with 1000 keys and one live bitmap per key visits 1000 lists on the 11th operation and removes nothing. All of this happens inside synchronized(this), so another thread that only wants a lookup waits for the walk to finish. The second is memory: the weak reference lets go of the bitmap, but the CacheEntry still holds its extras map strongly until the next walk finds it.

Misses make the second cost worse. get returns null from the line that looks up entries[key], which is before the counter is touched. A run of lookups for unknown keys therefore never brings trim any closer, and dead entries stay for as long as that run lasts.

Raising or lowering the limit of 10 only trades one cost for the other. A higher limit keeps dead entries longer, and a lower one walks the map more often. The missing piece is information, and the platform already provides it: a WeakReference created with a ReferenceQueue is put on that queue after the collector clears it. If trim reads the queue, its work depends on how many bitmaps have died and no longer on how many keys exist.

A reference polled from the queue no longer leads to its bitmap, so it has to say where its entry lives. I give the cache a small WeakReference subclass, BitmapReference, that also carries the CacheKey. put creates one in place of the plain WeakReference and registers it with the queue. CacheEntry can keep its ref property as it is, because the subclass is still a WeakReference<Bitmap>, and code that reads ref.get() is unaffected. Holding the key in the reference extends no lifetime that matters, since the map holds an equal key for as long as the entry is stored.

trim then polls until the queue is empty. For each reference it looks up the list under reference.key, removes the entry whose ref is that same object, and removes the key if the list is now empty. The comparison is by identity, because several entries can share a key and only the dead one may go. When the queue is empty, trim costs a single poll, so the counter has no purpose left and get and put can call trim every time.

The position of the call matters in get. I put it before the lookup, so that a miss drains the queue too. This cannot change the result: trim removes only entries whose reference is already cleared, and get skips those anyway by testing ref for null. In put the call stays at the end, where the counter check is now. The list that has just received the new entry is not empty at that point, and the caller still holds the bitmap.

Some references may reach the queue after their entry has left the map. put can overwrite an entry with a fresh one for the same bitmap, and the old reference then belongs to nothing. Usually such a reference becomes unreachable and is never enqueued, but trim should not rely on that. If the key is gone, it continues with the next reference. If the key exists but no entry matches, removeAll removes nothing and the list is still non-empty, so the key stays.

There is one trade-off. A reference can be cleared slightly before it is enqueued, and the present scan would notice it in that gap because it reads ref.get() directly. With the queue, such an entry waits for the next call that reaches trim. Any other path into trim, probably including the handling of memory pressure, gets the same behaviour. Callers cannot see the difference through get, and in return an entry no longer has to sit through up to ten counted operations. Keeping the full scan as a second mechanism would not be worth it for so short a gap.

As an example, take one key with bitmap A at priority 1 and bitmap B at priority 0, where trim has just run and A is then collected. Under the present lines the next ten hits leave A's entry and its extras in the list, and the 11th removes them. Under the new lines the first get after A's reference is enqueued polls it, removes that entry, finds the list still holding B, and returns B. If B is collected later as well, the following get or put empties the list and removes the key, even if that get asks for a different key that is absent.

A test should pin down three things. When one of two bitmaps under a key is collected, the other must still be returned with its own extras. When the only bitmap under a key is collected, its extras must become collectable after one missed get for another key, which a weak reference held by the test can check. Putting the same bitmap twice and then collecting an unrelated one must leave the second put's extras in place. These tests depend on the collector, so they should request a collection and repeat the operation within a time limit, because enqueuing is not immediate.

@@ -3,17 +3,25 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * Holds bitmaps only through weak references, so the collector can reclaim them. Each key keeps a
  * list sorted by descending priority. Every method locks on this instance.
+ *
+ * References cleared by the collector arrive on a queue. Each get and put removes the entries
+ * found there, so the cost of cleaning up depends on the number of reclaimed bitmaps and not on
+ * the number of keys.
  */
 internal class WeakBitmapCache : BitmapCache {
     private val entries = mutableMapOf<CacheKey, ArrayList<CacheEntry>>()
-    private var operationCount = 0
+    // Receives the reference of an entry after the collector has cleared it.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     override fun get(key: CacheKey): CachedBitmap? = synchronized(this) {
+        // Runs before the lookup, so that a miss removes dead entries as well.
+        trim()
         val list = entries[key] ?: return null
         var bitmap: CachedBitmap? = null
         // The list is sorted by descending priority, so the first live reference is the
@@ -24,11 +32,6 @@
                 bitmap = CachedBitmap(ref, entry.extras)
                 break
             }
-        }
-        // get and put share one counter. Trim runs when the counter is 10 and then resets it, so
-        // it runs on every 11th operation.
-        if (operationCount++ >= 10) {
-            trim()
         }
         return bitmap
     }
@@ -41,7 +44,7 @@
         val valueHash = System.identityHashCode(value)
         val entry = CacheEntry(
             identityHash = valueHash,
-            ref = WeakReference(value),
+            ref = BitmapReference(key, value, clearedReferences),
             extras = extras,
             priority = priority
         )
@@ -64,9 +67,7 @@
         if (!added) {
             list.add(entry)
         }
-        if (operationCount++ >= 10) {
-            trim()
-        }
+        trim()
     }
 
     override fun trimMemory(level: Int) = synchronized(this) {
@@ -76,29 +77,28 @@
         }
     }
 
+    /** Removes the entries whose references have been queued since the last call. */
     private fun trim() {
-        operationCount = 0
-        val iter = entries.values.iterator()
-        while (iter.hasNext()) {
-            val list = iter.next()
-            if (list.size <= 1) {
-                // If the list has at most 1 element check the reference to
-                // determine if it should be removed
-                val entry = list.firstOrNull()
-                // An empty list also yields null here, so it is removed.
-                if (entry?.ref?.get() == null) {
-                    iter.remove()
-                }
-            } else {
-                // Otherwise, remove the cleared references from the list and if no
-                // references remain then remove the list from the map
-                list.removeAll { it.ref.get() == null }
-                if (list.isEmpty()) {
-                    iter.remove()
-                }
+        while (true) {
+            // Only instances of BitmapReference are registered with this queue.
+            val reference = (clearedReferences.poll() ?: break) as BitmapReference
+            // The entry may already have been replaced or removed. Then there is nothing to do.
+            val list = entries[reference.key] ?: continue
+            // Compare by identity, because other entries under this key may still be alive.
+            list.removeAll { it.ref === reference }
+            // If no entries remain then remove the list from the map
+            if (list.isEmpty()) {
+                entries.remove(reference.key)
             }
         }
     }
+
+    /** Carries the key, so that a reference taken from the queue leads back to its list. */
+    private class BitmapReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     private class CacheEntry(
         val identityHash: Int,
